The photo completion screen works in three modes: main photo missing, nameplate missing, or both. Which pictures a mode asks for is written out separately in every step: opening, deleting, returning from capture, leaving and closing. The copies are nearly identical, and one already disagrees: its mode 1 branch for deleting the nameplate blanks the main photo path. Any change to a mode has to be repeated everywhere, and a missed copy is easy to overlook. Each mode's pictures should be decided once and followed everywhere, and deleting a picture should always clear that picture. What users see in the three modes must stay the same.

The screen has two picture slots, and the mode in mType says which of them the user still has to fill. The comment above the field gives the meaning: 1 is an incomplete main photo, 2 an incomplete nameplate, 0 both. From that one fact follows which slots take clicks, which are reloaded, which files are deleted on leaving and which shared paths are blanked at the end. Today the fact is never stated as such. It is worked out again by an if chain over mType in onCreate, in both delete cases, in the confirm button of the leave dialog, in onResume and in onDestroy.

The cost shows in onResume. All three branches end with the same test for an empty path and the same pair of assignments to mCanSend and the button background. The mode 0 branch is the bodies of modes 1 and 2 placed one after the other, followed by that test again. The copies have already drifted in small ways such as spacing, so it takes a careful read to be sure they really do the same thing.

The delete cases show where this leads. For the main photo, all three branches assign the same field, so the chain decides nothing. For the nameplate, modes 2 and 0 blank mSearchNamplatePaht, but the mode 1 branch blanks mSearchImgPath, which belongs to the other picture. In mode 1 onCreate gives mIvDelNameplate no click listener, so this branch is probably never reached. It is still wrong, and it would start losing the user's main photo as soon as somebody made that button clickable.

I want the rule expressed as two questions: does this mode collect the main photo, and does it collect the nameplate. The first is true for modes 1 and 0, the second for modes 2 and 0. Every step then asks the question for the slot it is handling, and mode 0 needs no branch of its own, because it is simply the case where both answers are yes. collectsImg and collectsNameplate hold these answers, and the places that used to compare mType for this purpose call them.

I consider going further and giving each slot its own object with its views, its path and a collected flag. That would hide the two shared fields behind accessors, but those fields live in BaseApplication and the capture screen presumably writes them too, so the object would wrap state it does not own. For two slots, that brings more machinery than it saves. Small methods that take the path and the image views cover the repetition and keep the shared fields in plain sight where they are read or blanked.

In onCreate there are two kinds of slot: one the user fills and one the search already filled. A collected slot gets its two click listeners. The other is drawn with centerCrop from its shared path, as now. The difference from the reload in onResume matters, because that one loads without centerCrop. I therefore keep drawing and reloading as two separate methods instead of folding them into one, so the pictures keep the scaling they have today.

Modes other than 0, 1 and 2 deserve a thought. The present chains have no final else, so such a value attaches no listeners, draws nothing and leaves mCanSend at false. A naive version that draws every slot not collected would suddenly draw both pictures, and an unconditional check of the paths in onResume could enable submit. So I draw an existing photo only when the other slot is collected, and I recompute the submit state only when at least one slot is. ChildSearchActivity and ShowChildImageSearchResultActivity both start this screen; they probably only pass the three known modes, but I see no reason to change what happens for anything else.

Take mode 1 with the nameplate path set to /tmp/n.jpg and the main path empty. Today onResume loads the main slot from the empty path, leaves its delete button alone, finds mSearchImgPath empty, sets mCanSend to false and shows the grey background. With the new lines collectsImg is true and collectsNameplate is false, so only the main slot is reloaded, the delete button is again left alone, and the two-path check gives false and grey. When the user comes back with /tmp/m.jpg, both versions show the delete button, set mCanSend to true and switch to the red background.

Now take mode 0 with both paths set, and a tap on the nameplate delete button. Today the picture is removed, the button is hidden, mSearchNamplatePaht becomes empty and submit turns grey, while the main path is untouched. The new case does exactly that, with the mode no longer consulted. If the same case were ever reached in mode 1, today's code would empty /tmp/m.jpg from mSearchImgPath and keep the nameplate path, whereas the new code clears the nameplate path and leaves the main photo alone. That is the only result that differs, and it is the one the button promises.

The flag and the button colour are always set as a pair: false goes with bg_a7_circle_label, true with bg_red_circle_label. Spread over eight separate assignments, a pair can come apart without anything failing to compile. Putting them in one method makes the combination of a red button that ignores taps impossible from this code. The flag keeps its meaning, so the early return in the submit case needs no attention.

The two capture cases differ only in the number they forward, 1 for the main photo and 2 for the nameplate. One method that takes this number can build the intent for both. The extras must stay as they are, "from_complete", SEARCH_TYPE and CLICK_WHICH, since ImageRecognitionActivity probably reads all three to decide where to store the result. The fast-click guard moves along with the intent and still comes before anything is started.

Two private fields lose their purpose on the way. mClickWhich is only set immediately before it is put into the intent, so a parameter says the same thing without leaving state behind. mFilePath only carries a path from one statement to the next while the existing picture is drawn, and here too a parameter is enough. Both are private, so no other file can depend on them.

Leaving and closing become two independent conditions each. The dialog deletes the file of every collected slot before calling finish, with the main photo first in mode 0 as today. onDestroy then blanks the same slots' paths. The picture the search brought along is neither deleted nor blanked, in any mode, and that is worth protecting because the screen that opened this one may still need it. Since both steps now ask the same questions as onCreate, they can no longer disagree with it about whose picture is whose.

A test should run each of the three modes and pin down which slots react to a tap, which paths are blank after closing and which files are deleted after confirming. It should check that submit becomes active only with both paths set and turns grey again after either delete. A fourth case with an unknown mode, both paths filled, should confirm that nothing is drawn, nothing is clickable in the slots and submit stays inactive. I would also check by eye that the existing picture is still cropped to its slot.

@@ -75,11 +75,6 @@
     private TextView mTvSubmit;
     // tag 1: 主体信息不完整, tag 2: 名牌信息不完整, tag 0: 图片和名牌都不完整
     private int mType;
-    /**
-     * Set from a shared path in modes 1 and 2, and used only to draw the picture the search
-     * already has.
-     */
-    private String mFilePath;
     private RecognitionResultPresenter mResultPresenter;
     /**
      * Intent extra keys. SEARCH_TYPE and CLICK_WHICH are also put into the intent that starts
@@ -104,10 +99,6 @@
      * does nothing while it is false.
      */
     private boolean mCanSend;
-    /**
-     * 1 for the main photo slot, 2 for the nameplate slot; forwarded as CLICK_WHICH.
-     */
-    private int mClickWhich;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,29 +120,19 @@
         }
         mResultPresenter = new RecognitionResultPresenterImpl(this);
         loadRewardInfo();
-        // Mode 1 already has the nameplate photo, so it is drawn, and only the main photo slot and
-        // its delete button take clicks.
-        if (mType == 1) {
-            mFilePath = BaseApplication.getInstance().mSearchNamplatePaht;
-            Glide.with(this)
-                    .load(mFilePath)
-                    .centerCrop()
-                    .into(mIvNamplate);
+        // A slot this mode collects takes clicks. When only one is collected, the search already
+        // has the other photo, so that one is just drawn.
+        if (collectsImg()) {
             mIvImg.setOnClickListener(this);
             mIvDelImg.setOnClickListener(this);
-        } else if (mType == 2) {
-            mFilePath = BaseApplication.getInstance().mSearchImgPath;
-            Glide.with(this)
-                    .load(mFilePath)
-                    .centerCrop()
-                    .into(mIvImg);
+        } else if (collectsNameplate()) {
+            drawExistingPhoto(BaseApplication.getInstance().mSearchImgPath, mIvImg);
+        }
+        if (collectsNameplate()) {
             mIvNamplate.setOnClickListener(this);
             mIvDelNameplate.setOnClickListener(this);
-        } else if (mType == 0) {
-            mIvImg.setOnClickListener(this);
-            mIvDelImg.setOnClickListener(this);
-            mIvNamplate.setOnClickListener(this);
-            mIvDelNameplate.setOnClickListener(this);
+        } else if (collectsImg()) {
+            drawExistingPhoto(BaseApplication.getInstance().mSearchNamplatePaht, mIvNamplate);
         }
     }
 
@@ -169,6 +150,30 @@
 
         //解决输入法遮挡问题
         autoScrollView(mLlRootView, mTvSubmit);
+    }
+
+    /**
+     * Modes 1 and 0 ask the user for the main photo.
+     */
+    private boolean collectsImg() {
+        return mType == 1 || mType == 0;
+    }
+
+    /**
+     * Modes 2 and 0 ask the user for the nameplate photo.
+     */
+    private boolean collectsNameplate() {
+        return mType == 2 || mType == 0;
+    }
+
+    /**
+     * Draws the picture the search already has into the slot this mode does not collect.
+     */
+    private void drawExistingPhoto(String path, ImageView ivPhoto) {
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(ivPhoto);
     }
 
     /**
@@ -260,56 +265,19 @@
                 showNoticeDialog();
                 break;
             case R.id.iv_del_img: //删除图片
-                // Clears the picture and hides its delete button. Each mode then blanks the shared
-                // main photo path, which onResume and submit read.
-                mIvImg.setImageResource(0);
-                mIvDelImg.setVisibility(View.GONE);
-                if (mType == 1) {
-                    BaseApplication.getInstance().mSearchImgPath = "";
-                } else if (mType == 2) {
-                    BaseApplication.getInstance().mSearchImgPath = "";
-                } else if (mType == 0) {
-                    BaseApplication.getInstance().mSearchImgPath = "";
-                }
-                // Submit stays disabled and grey until onResume next finds both paths set.
-                mCanSend = false;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_a7_circle_label);
+                // The blank path makes the slot count as empty on the next resume.
+                BaseApplication.getInstance().mSearchImgPath = "";
+                clearSlot(mIvImg, mIvDelImg);
                 break;
             case R.id.iv_del_nameplate: //删除名牌
-                mIvNamplate.setImageResource(0);
-                mIvDelNameplate.setVisibility(View.GONE);
-                // Modes 2 and 0 blank the shared nameplate path, so the slot counts as empty on
-                // the next resume.
-                if (mType == 1) {
-                    BaseApplication.getInstance().mSearchImgPath = "";
-                } else if (mType == 2) {
-                    BaseApplication.getInstance().mSearchNamplatePaht = "";
-                } else if (mType == 0) {
-                    BaseApplication.getInstance().mSearchNamplatePaht = "";
-                }
-                mCanSend = false;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_a7_circle_label);
+                BaseApplication.getInstance().mSearchNamplatePaht = "";
+                clearSlot(mIvNamplate, mIvDelNameplate);
                 break;
             case R.id.iv_img: //图片
-                // The fast-click guard keeps a double tap from opening the capture screen twice.
-                if (!Utils.isFastClick()) {
-                    mClickWhich = 1;
-                    Intent intent = new Intent(this, ImageRecognitionActivity.class);
-                    intent.putExtra("from_complete", true);
-                    intent.putExtra(SEARCH_TYPE, mType);
-                    intent.putExtra(CLICK_WHICH, mClickWhich);
-                    startActivity(intent);
-                }
+                startCapture(1);
                 break;
             case R.id.iv_nameplate: //名牌
-                if (!Utils.isFastClick()) {
-                    mClickWhich = 2;
-                    Intent intent = new Intent(this, ImageRecognitionActivity.class);
-                    intent.putExtra("from_complete", true);
-                    intent.putExtra(SEARCH_TYPE, mType);
-                    intent.putExtra(CLICK_WHICH, mClickWhich);
-                    startActivity(intent);
-                }
+                startCapture(2);
                 break;
             case R.id.tv_submit: //提交
                 // Ignored until onResume has seen both photo paths set.
@@ -356,6 +324,51 @@
     }
 
     /**
+     * Clears a slot's picture and hides its delete button. Submit stays disabled and grey until
+     * onResume next finds both paths set.
+     */
+    private void clearSlot(ImageView ivPhoto, ImageView ivDel) {
+        ivPhoto.setImageResource(0);
+        ivDel.setVisibility(View.GONE);
+        setCanSend(false);
+    }
+
+    /**
+     * Reloads a collected slot from its shared path and offers the delete button once it is set.
+     */
+    private void reloadSlot(String path, ImageView ivPhoto, ImageView ivDel) {
+        Glide.with(this)
+                .load(path)
+                .into(ivPhoto);
+        if (!TextUtils.isEmpty(path)) {
+            ivDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the submit flag and the colour of the button in step.
+     */
+    private void setCanSend(boolean canSend) {
+        mCanSend = canSend;
+        mTvSubmit.setBackgroundResource(canSend ? R.drawable.bg_red_circle_label : R.drawable.bg_a7_circle_label);
+    }
+
+    /**
+     * Opens the capture screen. clickWhich is 1 for the main photo slot and 2 for the nameplate
+     * slot, and is forwarded as CLICK_WHICH.
+     */
+    private void startCapture(int clickWhich) {
+        // The fast-click guard keeps a double tap from opening the capture screen twice.
+        if (!Utils.isFastClick()) {
+            Intent intent = new Intent(this, ImageRecognitionActivity.class);
+            intent.putExtra("from_complete", true);
+            intent.putExtra(SEARCH_TYPE, mType);
+            intent.putExtra(CLICK_WHICH, clickWhich);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Asks before leaving. Cancel only dismisses the dialog; confirm deletes this mode's captured
      * files and closes the screen.
      */
@@ -373,15 +386,12 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the main photo in mode 1, the nameplate in mode 2, and both in
-                        // mode 0. The shared path fields themselves are blanked later in
-                        // onDestroy.
-                        if (mType == 1) {
+                        // Deletes only what this mode collects. The shared path fields themselves
+                        // are blanked later in onDestroy.
+                        if (collectsImg()) {
                             FileUtils.deletFileByPath(BaseApplication.getInstance().mSearchImgPath);
-                        } else if (mType == 2) {
-                            FileUtils.deletFileByPath(BaseApplication.getInstance().mSearchNamplatePaht);
-                        } else if (mType == 0) {
-                            FileUtils.deletFileByPath(BaseApplication.getInstance().mSearchImgPath);
+                        }
+                        if (collectsNameplate()) {
                             FileUtils.deletFileByPath(BaseApplication.getInstance().mSearchNamplatePaht);
                         }
                         finish();
@@ -408,58 +418,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mode 1 reloads only the main photo; the nameplate was drawn in onCreate.
-        if (mType == 1) {
-            Glide.with(this)
-                    .load(BaseApplication.getInstance().mSearchImgPath)
-                    .into(mIvImg);
-            if (!TextUtils.isEmpty(BaseApplication.getInstance().mSearchImgPath)) {
-                mIvDelImg.setVisibility(View.VISIBLE);
-            }
-            // Every mode needs both paths before submitting. For example, in mode 1 with the main
-            // photo still blank, mCanSend stays false and the button stays grey.
-            if (TextUtils.isEmpty(BaseApplication.getInstance().mSearchNamplatePaht) || TextUtils.isEmpty(BaseApplication.getInstance().mSearchImgPath)) {
-                mCanSend = false;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_a7_circle_label);
-            } else {
-                mCanSend = true;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_red_circle_label);
-            }
-        } else if (mType == 2) {
-            Glide.with(this)
-                    .load(BaseApplication.getInstance().mSearchNamplatePaht)
-                    .into(mIvNamplate);
-            if(!TextUtils.isEmpty(BaseApplication.getInstance().mSearchNamplatePaht)){
-                mIvDelNameplate.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(BaseApplication.getInstance().mSearchNamplatePaht) || TextUtils.isEmpty(BaseApplication.getInstance().mSearchImgPath)) {
-                mCanSend = false;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_a7_circle_label);
-            } else {
-                mCanSend = true;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_red_circle_label);
-            }
-        } else if (mType == 0) {
-            // Mode 0 reloads both slots, since either one may have just been captured.
-            Glide.with(this)
-                    .load(BaseApplication.getInstance().mSearchImgPath)
-                    .into(mIvImg);
-            if (!TextUtils.isEmpty(BaseApplication.getInstance().mSearchImgPath)) {
-                mIvDelImg.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this)
-                    .load(BaseApplication.getInstance().mSearchNamplatePaht)
-                    .into(mIvNamplate);
-            if (!TextUtils.isEmpty(BaseApplication.getInstance().mSearchNamplatePaht)){
-                mIvDelNameplate.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(BaseApplication.getInstance().mSearchNamplatePaht) || TextUtils.isEmpty(BaseApplication.getInstance().mSearchImgPath)) {
-                mCanSend = false;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_a7_circle_label);
-            } else {
-                mCanSend = true;
-                mTvSubmit.setBackgroundResource(R.drawable.bg_red_circle_label);
-            }
+        String imgPath = BaseApplication.getInstance().mSearchImgPath;
+        String nameplatePath = BaseApplication.getInstance().mSearchNamplatePaht;
+        // Only collected slots are reloaded; a photo the search already had was drawn in onCreate.
+        if (collectsImg()) {
+            reloadSlot(imgPath, mIvImg, mIvDelImg);
+        }
+        if (collectsNameplate()) {
+            reloadSlot(nameplatePath, mIvNamplate, mIvDelNameplate);
+        }
+        // Every mode needs both paths before submitting. For example, in mode 1 with the main
+        // photo still blank, mCanSend stays false and the button stays grey.
+        if (collectsImg() || collectsNameplate()) {
+            setCanSend(!TextUtils.isEmpty(nameplatePath) && !TextUtils.isEmpty(imgPath));
         }
     }
 
@@ -471,12 +442,10 @@
     protected void onDestroy() {
         super.onDestroy();
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        if (mType == 1) {
+        if (collectsImg()) {
             BaseApplication.getInstance().mSearchImgPath = "";
-        } else if (mType == 2) {
-            BaseApplication.getInstance().mSearchNamplatePaht = "";
-        } else if (mType == 0) {
-            BaseApplication.getInstance().mSearchImgPath = "";
+        }
+        if (collectsNameplate()) {
             BaseApplication.getInstance().mSearchNamplatePaht = "";
         }
     }
